When a batch of buffers is written over an existing file, the new bytes go straight into that file. A batch that fails halfway leaves a mix of old and new data, and a shorter batch reports success while the old tail remains. A buffer only partly accepted by the channel also counts as written.

Make writeBatch all-or-nothing: true means the file holds exactly the batch, false means an existing file is untouched. Temporary data must not pile up. Needing room for both copies, and a folder that accepts new files, is acceptable. Code using ByteBufferWriter directly must keep writing in place.

writeBatch constructs a ByteBufferWriter on the destination path, pushes every buffer through writeAll, forces the channel and returns true. The writer opens that path as a RandomAccessFile in "rw" mode, so the destination is altered from the first buffer onwards. Nothing separates a batch in progress from a finished one, and that is the cause of the mixed file.

The second trouble comes from the same open call. As its comment says, "rw" does not truncate, and the channel starts at position 0. Take an existing file of 500 bytes and a batch of 300. Today the first 300 bytes are replaced, the last 200 stay from the old file, and writeBatch returns true for a file that is still 500 bytes long. What I want is a file of exactly 300 bytes.

For the failing case, take a list holding a 100-byte buffer, then null, then a 50-byte buffer. The first buffer is written, the null raises IllegalArgumentException, and the caller gets false. By then the first 100 bytes of the old file are gone. With the new behaviour those 100 bytes land in a separate file that is thrown away, and the old file keeps every byte.

Truncating at the end would cure the stale tail but not the failure halfway, and truncating at the start would make the failure worse, because the old content would be lost before anything replaced it. Checking the list for null first covers one cause and misses a full disk or an I/O error. Writing to a temporary file beside the destination and renaming it once complete settles all of these together, so I take that route.

The writer is the right home for this, since it owns the channel and already runs its cleanup from writeBatch's finally block. The one-argument constructor keeps its present meaning and opens the path directly. A second constructor selects staging, and a commit method forces the data, closes the file and renames it. Closing before the rename matters: if close reports an error, the batch should fail while the old file is still in place.

close has to know whether the batch was committed. After a successful commit the staging reference is null, so the later close in finally finds closed handles and nothing to delete. If commit was never reached, or the rename returned false, the reference is still set and close removes the file. I put that removal in a finally block so that an error while closing does not skip it.

There is a gap in the constructor. If opening the fresh staging file throws, writeBatch never receives a writer, and its null check means no close takes place. The opening code therefore deletes the file itself before passing the exception on. Without that, this one path would leave an empty file behind.

A killed process runs no finally block at all. Each staging file has a unique name, so that two batches for one path never share a file, but this also means that leftovers are not reused. When a staged writer opens, it looks in the destination folder for staging files of the same target name that are more than a day old, and deletes them. The age limit keeps it away from a batch still running in another thread or process. The cost is one folder listing per batch, which I accept for a call that also forces data to disk.

Success also rests on the single channel.write call in write. The channel contract permits it to take fewer bytes than remain, and the present code adds whatever count comes back and carries on. If a 100-byte buffer had only 60 bytes accepted, the total would grow by 60 and the next buffer would follow directly after them. Repeating until nothing remains gives 100. I use a do-while, so an empty buffer still reaches the channel once and a closed channel still raises its exception in that case. Direct users of the writer gain this too, and the rewind before it is kept.

Renaming has side effects that opening in place does not. Replacing a symbolic link would turn it into a plain file, so I resolve the canonical path first and replace the file behind the link. Renaming also needs permission on the folder rather than on the file, so a read-only file could suddenly be overwritten. I therefore refuse an existing target that is not a regular, writable file, which makes writeBatch return false through its existing catch.

Some differences remain, and I accept them. The folder must allow a new file to be created, there must be space for the old and new content together, and a reader that already holds the old file open goes on seeing the old data. Parent directories are still created before the data is written, so a failed batch may leave a new empty folder. The staging name ends with the target's own name and so usually keeps its extension, which probably helps where shared storage is strict about file types; that still has to be checked on a device.

I rely on File.renameTo rather than the java.nio.file classes, because those need a newer Android API level and the minimum supported here would have to be checked. On Android, renameTo within one folder replaces an existing file in a single step. It signals failure only through its boolean, so commit turns false into an IOException. It does not sync the folder entry, so after a power cut the old file may still be the one found, but it is a whole file either way.

I leave the byte array helpers alone. The camera code saves through writeBytes, and the task concerns batches only. Two comments need care as well: the note in writeAll about earlier buffers being already written is still true, but no longer means that they are in the destination, and the one about "rw" leaving a tail now applies to direct writers only.

Tests should pin down the 500-over-300 case by comparing both length and content, and the null-in-the-middle case by checking that the old bytes survive and that the folder holds no extra file. I would also cover a target that does not exist yet, a target that is a directory, a link, and an empty list, which should give an empty file. A leftover with an old modification time should vanish while a recent one stays. Finally, a direct writer over a longer file should still keep the tail, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for writing byte arrays or ByteBuffers to files and checking a file's length,
- * with ByteBufferWriter wrapping a RandomAccessFile channel. writeBatch opens a writer, writes
- * each buffer from its start, forces the data to disk and closes the writer in finally, turning
- * any exception into false. createPatternBuffer makes test data where byte i holds i mod 256.
+ * with ByteBufferWriter wrapping a RandomAccessFile channel. writeBatch opens a staged writer,
+ * writes each buffer from its start to a temporary file beside the target, forces the data to
+ * disk and moves it over the target, so a failed batch leaves an existing file as it was. The
+ * writer is closed in finally and any exception becomes false. createPatternBuffer makes test
+ * data where byte i holds i mod 256.
  */
 package app.io;
 
@@ -18,6 +20,14 @@
 
 public class ByteBufferFileManager {
     public static final String TAG = "ByteBufferFileManager";
+    /**
+     * Name prefix of the temporary files that hold a batch until it is complete.
+     */
+    private static final String STAGING_PREFIX = ".staging-";
+    /**
+     * Age after which a staging file counts as left behind by a killed process.
+     */
+    private static final long STALE_STAGING_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 创建并初始化直接内存缓冲区
@@ -72,17 +82,20 @@
     /**
      * 批量写入多个ByteBuffer
      *
+     * The file is replaced only when the whole batch is on disk, so its folder must accept new
+     * files and have room for the old and the new content together.
+     *
      * @param buffers  buffers
      * @param filePath filePath
-     * @return boolean
+     * @return true if the file holds exactly the batch, false if an existing file was left as is
      */
     public static boolean writeBatch(List<ByteBuffer> buffers, String filePath) {
         ByteBufferWriter writer = null;
         try {
-            writer = new ByteBufferWriter(filePath);
+            writer = new ByteBufferWriter(filePath, true);
             long totalBytes = writer.writeAll(buffers);
-            // force(true) flushes data and metadata before success is reported.
-            writer.force();
+            // commit flushes data and metadata and only then moves the batch over filePath.
+            writer.commit();
 
             Log.i(TAG, "Batch write completed. Total bytes: " + totalBytes);
             return true;
@@ -91,7 +104,8 @@
             Log.e(TAG, "Batch write failed", e);
             return false;
         } finally {
-            // writer is null when its constructor threw, so there is nothing to close.
+            // writer is null when its constructor threw, so there is nothing to close. Closing
+            // also drops the staged data of a batch that was not committed.
             if (writer != null) {
                 writer.close();
             }
@@ -153,28 +167,75 @@
          * Running count across every write on this writer, logged on close.
          */
         public long totalBytes = 0;
+        private final boolean staged;
+        /**
+         * Holds uncommitted data; null for a direct writer and after commit or close.
+         */
+        private File stagingFile;
+        /**
+         * File that commit replaces, with links resolved; null for a direct writer.
+         */
+        private File targetFile;
 
         public ByteBufferWriter(String filePath) throws IOException {
+            this(filePath, false);
+        }
+
+        /**
+         * @param filePath filePath
+         * @param staged   true to keep the data in a temporary file until commit, false to write
+         *                 into filePath directly
+         * @throws IOException IOException
+         */
+        public ByteBufferWriter(String filePath, boolean staged) throws IOException {
             this.filePath = filePath;
+            this.staged = staged;
             open();
         }
 
         /**
          * 关闭写入器
+         * Staged data that was not committed is deleted.
          */
         public void close() {
             // Close errors are logged, not thrown, so close can run in a finally block without
             // masking an earlier exception.
             try {
-                if (channel != null) {
-                    channel.close();
-                }
-                if (randomFile != null) {
-                    randomFile.close();
-                }
+                closeFiles();
                 Log.i(TAG, "ByteBufferWriter closed. Total bytes written: " + totalBytes);
             } catch (IOException e) {
                 Log.e(TAG, "Error closing ByteBufferWriter", e);
+            } finally {
+                deleteStagingFile();
+            }
+        }
+
+        /**
+         * Forces the staged data to disk and replaces the target file with it. Nothing more can
+         * be written afterwards.
+         *
+         * @throws IOException if the target could not be replaced; it is then unchanged
+         */
+        public void commit() throws IOException {
+            if (stagingFile == null) {
+                throw new IllegalStateException("No staged data to commit for: " + filePath);
+            }
+            force();
+            // Closed before the move, so that a close error still leaves the target alone.
+            closeFiles();
+            // renameTo replaces an existing file in one step and reports failure only by false.
+            if (!stagingFile.renameTo(targetFile)) {
+                throw new IOException("Failed to replace file: " + targetFile.getAbsolutePath());
+            }
+            stagingFile = null;
+        }
+
+        private void closeFiles() throws IOException {
+            if (channel != null) {
+                channel.close();
+            }
+            if (randomFile != null) {
+                randomFile.close();
             }
         }
 
@@ -221,8 +282,14 @@
             // position. A buffer with limit 100 at position 60 writes 100 bytes, and the same
             // buffer given twice is written twice.
             buffer.rewind();
-            long bytesWritten = channel.write(buffer);
-            totalBytes += bytesWritten;
+            long bytesWritten = 0;
+            // One channel write may take only part of the buffer, so repeat until none remains.
+            // An empty buffer still reaches the channel once.
+            do {
+                int count = channel.write(buffer);
+                bytesWritten += count;
+                totalBytes += count;
+            } while (buffer.hasRemaining());
 
             Log.v(TAG, "Written " + bytesWritten + " bytes, total: " + totalBytes);
             return bytesWritten;
@@ -239,7 +306,7 @@
             long total = 0;
             for (ByteBuffer buffer : buffers) {
                 // A null element throws IllegalArgumentException midway, after the earlier buffers
-                // are already written.
+                // are already written. Only a staged writer keeps those out of filePath.
                 total += write(buffer);
             }
             return total;
@@ -264,12 +331,67 @@
             }
 
             // 打开随机访问文件
-            randomFile = new RandomAccessFile(file, "rw");
+            if (staged) {
+                openStagingFile(file);
+            } else {
+                randomFile = new RandomAccessFile(file, "rw");
+            }
             // The channel shares the file's position, starting at 0, and rw mode does not
-            // truncate, so bytes of an existing longer file beyond the written length remain.
+            // truncate, so with a direct writer bytes of an existing longer file beyond the
+            // written length remain. A staging file always starts empty.
             channel = randomFile.getChannel();
 
             Log.i(TAG, "Initialized ByteBufferWriter for: " + filePath);
         }
+
+        private void openStagingFile(File file) throws IOException {
+            // Resolving links first means the file behind a link is replaced, not the link.
+            targetFile = file.getCanonicalFile();
+            // A rename needs no write access to the old file, so that is checked here.
+            if (targetFile.exists() && !(targetFile.isFile() && targetFile.canWrite())) {
+                throw new IOException("Not a writable file: " + targetFile.getAbsolutePath());
+            }
+
+            // The same folder keeps the move within one file system.
+            File directory = targetFile.getParentFile();
+            String suffix = "-" + targetFile.getName();
+            deleteStaleStagingFiles(directory, suffix);
+            stagingFile = File.createTempFile(STAGING_PREFIX, suffix, directory);
+            try {
+                randomFile = new RandomAccessFile(stagingFile, "rw");
+            } catch (IOException e) {
+                // The constructor fails with this, so no caller gets a writer to close.
+                deleteStagingFile();
+                throw e;
+            }
+        }
+
+        private void deleteStagingFile() {
+            if (stagingFile != null) {
+                if (!stagingFile.delete()) {
+                    Log.w(TAG, "Could not delete: " + stagingFile.getAbsolutePath());
+                }
+                stagingFile = null;
+            }
+        }
+
+        /**
+         * Removes what killed processes left for this target. Younger files may belong to a
+         * batch that is still running.
+         */
+        private void deleteStaleStagingFiles(File directory, String suffix) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            long limit = System.currentTimeMillis() - STALE_STAGING_MILLIS;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(STAGING_PREFIX) && name.endsWith(suffix)
+                        && file.lastModified() < limit && !file.delete()) {
+                    Log.w(TAG, "Could not delete: " + file.getAbsolutePath());
+                }
+            }
+        }
     }
 }
